The promotion adapter fetches the whole promotion list inside its constructor, on the UI thread, so the screen is held up for as long as the data source takes to answer. Once built, the list can never be fetched again without creating a new adapter. Also, opening a promotion clears its pending notification, but its row stays highlighted until something happens to redraw the list. The list should load in the background and be refreshable on demand, with a failed refresh keeping the current rows. Opening a promotion should turn its row plain straight away.

Today the constructor stores the context and calls dc.getPromotionList() directly inside a try block. On success the returned list replaces the empty ArrayList in items. On ImpactException it logs the message under TAG and shows the "Unable to load the data." toast, leaving the empty list. The adapter is created with new PromotionSectionListAdapter(getActivity()) from the fragment, which is almost certainly on the main thread, so whatever work getPromotionList does, probably network or disk, happens while the UI is frozen. The row images already avoid this: ListImageTask moves dc.getPromotionListImage off the UI thread and applies the drawable in onPostExecute. The list itself is the one fetch left blocking.

The second gap follows from the same design. The list is loaded exactly once, in the constructor. No method refetches it, so newly published promotions never appear while the adapter lives. A failure at startup leaves the user with an empty list and no way to retry short of rebuilding the screen.

The third gap is in onItemClick. It removes the promotion's id from NotificationUtil's pending list and starts PromotionDetailActivity. Its comment says the row turns plain "once the list rebuilds its rows". Nothing here triggers a rebuild, though. getAmazingView picks item_promotion_hilight or item_promotion only when a row is bound, so the stale highlight stays until the list happens to rebind that row.

I want one background load path that serves both the first load and every later refresh. The file already shows the pattern: a private inner AsyncTask that calls DataController in doInBackground, turns ImpactException into a null result, and touches views in onPostExecute. I'll follow that shape with a ListLoadTask typed AsyncTask<Void, Void, List<Promotion>>. ListImageTask can drop the exception because an image failure is silent. A list failure must still log and toast, so the task keeps the caught ImpactException in a field and reports it in onPostExecute. That method runs on the UI thread, which Toast.makeText needs. The log line and toast text stay exactly as they are today, so a failure looks the same to the user.

I could instead start a Thread in the constructor and post the result back through a Handler. That would bring in new machinery the file doesn't use, and I'd have to hand-write the thread switch AsyncTask already gives. A loader or a callback interface for the fragment would be a bigger change that also needs the fragment to cooperate. The adapter can already call notifyDataSetChanged on itself, since AmazingAdapter probably extends BaseAdapter, so keeping the whole feature inside the adapter is enough.

The public surface grows by three small methods, and the constructor signature stays, so the fragment's existing call still compiles. reload() starts a fresh background load. The constructor now just calls it. cancelLoading() stops a load in progress so its result is never applied; the fragment can call it when its view goes away. isLoading() lets a caller tell "no promotions yet" apart from "no promotions at all", because getCount returns zero in both cases while the first load is running.

Overlapping loads are the main edge case. If reload is called twice in quick succession, the two tasks could finish out of order and the older result could overwrite the newer one. To rule that out, the adapter keeps the running task in a loadTask field. reload first calls cancelLoading, which calls cancel(false) on the previous task and clears the field, before creating and executing a new one. AsyncTask does not run onPostExecute for a cancelled task, so a superseded load can never assign items. The cancelled task may still finish its getPromotionList call in the background, but its result is dropped. In onPostExecute the task clears loadTask only if the field still points to itself. That check is belt and braces, and it is what makes isLoading fall back to false when the last load finishes.

Failure handling changes on purpose, and only for refreshes. The first load still behaves like today: items starts as the empty ArrayList, a failure leaves it empty and shows the toast. On a later reload, a failure returns from onPostExecute before touching items, so the rows already shown stay and notifyDataSetChanged is not called. I'll rewrite the javadoc on items to say this: the list is empty until the first successful load and is replaced only by a successful one.

On success the task assigns the new list to items and calls notifyDataSetChanged, so the ListView rebinds every visible row. Because getAmazingView never reuses convertView and starts a new ListImageTask per bind, the images for the new rows are fetched the same way as before. This feature doesn't need to change anything in the row code.

For the click, I'll call notifyDataSetChanged right after removeNotification and before starting the detail activity. The list then rebinds at once. The clicked promotion's id is no longer in the pending-notification list, so getAmazingView inflates item_promotion for it, and the user sees the plain row on returning. The comment there currently promises this only on some later rebuild, so I'll reword it to say the redraw happens now. The class javadoc line saying the highlighted row is used until the promotion is opened becomes exactly true.

Some things caller code will notice, so the header comment has to say them. Right after construction, getCount is 0 even when promotions exist. The rows appear once the first load completes, through the ordinary data-set-changed notification, which the ListView handles without the fragment doing anything. The header comment at the top of the file currently says the list is loaded "once, in the constructor". I'll rewrite it to describe the background load, the reload path, the empty state before the first result, and the redraw on click.

Take a source that returns five promotions. Today the constructor does not return until getPromotionList has answered, and getCount is 5 from the first moment the fragment can ask. With the new code the constructor returns at once and getCount is 0 with isLoading true. When ListLoadTask finishes, items holds the five promotions, isLoading is false, getCount is 5, and the list redraws. Now suppose a later reload throws ImpactException. Today there is no reload at all. With the new code the same error log line and "Unable to load the data." toast appear, and getCount stays 5 with the same rows.

A test should pin down four things. A freshly built adapter has zero rows and reports it is loading. A successful load replaces the rows and notifies observers. A failed reload keeps the previous rows and does not notify. When reload is called twice, only the second result is applied. A click test should check that after onItemClick the id is gone from the notification list and a data-set-changed notification was sent. One thing still needs checking: AsyncTask.execute runs tasks one after another on a shared executor, so the list load queues with the row image tasks. That only affects ordering. A reload waits behind any image fetches already queued, which is acceptable for a list this size.

@@ -1,8 +1,9 @@
 /*
- * Loads the whole promotion list from DataController once, in the constructor, and presents it as
- * a single section. Each row is inflated anew, and its image is fetched by a separate AsyncTask. A
- * click clears the promotion's pending notification and opens its detail screen. The paging,
- * header and pinned-header hooks do nothing.
+ * Loads the promotion list from DataController in the background, first when the adapter is
+ * created and again whenever reload is called, and presents it as a single section. Until the
+ * first load finishes the list has no rows. Each row is inflated anew, and its image is fetched
+ * by a separate AsyncTask. A click clears the promotion's pending notification, redraws the rows
+ * and opens its detail screen. The paging, header and pinned-header hooks do nothing.
  */
 package com.mobile.promkitti.impactapp.promotion;
 
@@ -37,26 +38,56 @@
 
     private DataController dc = DataController.getInstance();
     /**
-     * Starts empty, so a failed load leaves a list with zero rows rather than a null.
+     * Starts empty and is replaced only by a successful load, so the list shows zero rows until
+     * the first load finishes and keeps its current rows when a later load fails.
      */
     private List<Promotion> items = new ArrayList<Promotion>();
     private Context context;
+    /**
+     * The load in progress, or null when none is running. A new load cancels this one so that an
+     * older result can never replace a newer one.
+     */
+    private ListLoadTask loadTask;
 
     public PromotionSectionListAdapter(Context context) {
         this.context = context;
-        try {
-            // The whole list arrives at once; on failure the empty list stays and the user sees a
-            // toast.
-            items = dc.getPromotionList();
-        } catch (ImpactException e) {
-            Log.e(TAG, e.getMessage() == null ? "" : e.getMessage());
-            Toast.makeText(context, "Unable to load the data.", Toast.LENGTH_SHORT).show();
+        // The list is fetched off the UI thread; rows appear when the first load finishes.
+        reload();
+    }
+
+    /**
+     * Fetches the promotion list again in the background. A load already running is cancelled
+     * and its result discarded. On success the rows are replaced and redrawn; on failure the
+     * current rows stay and the user sees a toast.
+     */
+    public void reload() {
+        cancelLoading();
+        loadTask = new ListLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels a load in progress, if any, so that its result is never applied. Meant for when the
+     * screen showing the list goes away.
+     */
+    public void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Whether a load is still running. While the first load runs getCount is zero, so this tells
+     * "not loaded yet" apart from "no promotions".
+     */
+    public boolean isLoading() {
+        return loadTask != null;
     }
 
     @Override
@@ -123,12 +154,44 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String promotionId = getItem(position).getId();
-        // Removed before opening, so once the list rebuilds its rows this promotion shows the
-        // plain row.
+        // Removed before opening, and the rows are redrawn right away, so this promotion shows
+        // the plain row when the user comes back to the list.
         NotificationUtil.getPromotionNotificationList().removeNotification(promotionId);
+        notifyDataSetChanged();
         Intent intent = new Intent(context, PromotionDetailActivity.class);
         intent.putExtra("ID", promotionId);
         context.startActivity(intent);
+    }
+
+    private class ListLoadTask extends AsyncTask<Void, Void, List<Promotion>> {
+        private ImpactException error;
+
+        @Override
+        protected List<Promotion> doInBackground(Void... params) {
+            try {
+                // Runs off the UI thread, so a slow source no longer holds up the screen.
+                return dc.getPromotionList();
+            } catch (ImpactException e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Promotion> result) {
+            // Runs on the UI thread, and only if this load was not cancelled by a newer one.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (error != null) {
+                // The current rows stay; the user sees a toast.
+                Log.e(TAG, error.getMessage() == null ? "" : error.getMessage());
+                Toast.makeText(context, "Unable to load the data.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            items = result;
+            notifyDataSetChanged();
+        }
     }
 
     private class ListImageTask extends AsyncTask<String, Void, Drawable> {
